Background layers start rotating on the wrong signal. The listener is told the backgrounds are ready as soon as the last one in the list finishes, even if earlier images are still downloading, so blank layers can appear. If the last one has an unsupported type or no resource, the listener is never told and the rotation never starts. The ready signal should come exactly once per load, after every background has either loaded, failed or proved to have nothing to load, whatever order they finish in. An empty list should still send nothing.

The ready signal hangs on one comparison in notifyIfLastLoaded: position == backgrounds.size() - 1. Every finished background calls that method, and only the one holding the highest index gets through to onBackgroundChanged(true). That treats the place in the list as if it were the order of completion. The comment beside the loop already says that image callbacks may come back in any order, so the two ideas contradict each other.

The first consequence is an early signal. Take three items: two images of type 1 and then a color of type 2. The color branch sets the background and notifies in the same step, at position 2, and 2 == 3 - 1 holds. The listener gets onBackgroundChanged(true) while both images are probably still loading. When they arrive, positions 0 and 1 fail the comparison and nothing more happens. ContainerView then starts rotating layers that may have nothing in them yet.

The second consequence is worse, because the signal can go missing altogether. Take two items, a color followed by an item whose type is 3. Position 0 finishes and fails the test, since 0 is not 1. Position 1 lands in the default branch, which only breaks. Nobody ever calls the listener, so a perfectly good first background stays hidden. The same happens when the last item is null, has a null type or has an empty resource.

What the listener needs to know is that nothing is outstanding any more. That is a count, not a position. So I want one small object per loadBackgrounds call that starts at the number of backgrounds, goes down by one as each item settles, and calls the listener when it reaches zero. I call it LoadTracker, and its only operation is onItemSettled. Since no position is passed around any longer, the position local has no remaining purpose and goes.

The starting value has to be the full size, fixed before the loop begins. Counting up as each load starts looks equivalent but is not. When loadBackgrounds runs on the UI thread, runOnUiThread executes the Runnable immediately, so a color at index 0 settles before index 1 is even reached. A counter that has only seen one start would go from one back to zero and signal after the first item. Creating the tracker with backgrounds.size() ahead of the loop avoids that.

Taking the size once also removes a quiet dependency. The present comparison reads backgrounds.size() at the moment a callback arrives, which may be well after the loop has ended. If the owner of the list changes it in between, the last index moves and the test can match the wrong item or none. With the tracker, the number that matters is the one that was true when loading began.

Every route through run must then settle its item once. A successful image and a failed image both do so from the callback, as both notify today. A color settles right after setBackgroundColor. The default branch settles, and so do the two cases that currently fall through silently: an item that is null or lacks a type or resource, and one whose resource is empty. I add an else to each of those conditions instead of one call at the end of run, because an image is not finished when run returns.

With that in place the first example behaves differently. The tracker starts at 3, the color takes it down when its Runnable runs, and each image takes it down when its callback comes, in whichever order. The listener hears once, on the third of those events. In the second example the tracker starts at 2, the color brings it to 1, the item of type 3 brings it to 0, and onBackgroundChanged(true) is sent where today there is silence.

I considered keeping the positional test and only making the default and empty cases notify. That would cure the missing signal but leave the early one, which is the more common mix of a slow image followed by a fast color. I also considered signalling on the first background that finishes. That would start sooner, but the rotation would then move on to layers that are still empty, which is exactly what I want to stop.

There is a cost to waiting for everything: one slow image early in the list now delays the start, where today it would not. I accept that, because a failed image settles too, so a broken address holds things up only until the image library gives up on it. I do not add a timeout of my own; that would be a second policy on top of whatever the loader already applies.

A list in which nothing is loadable now also produces the signal, even though no layer has any content. That is a visible change for the listener, but it matches how failures are treated already: a list holding a single broken image notifies from onError today, with an equally empty layer. Treating an unsupported item like a failed one keeps the rule simple. An empty list still never gets past the condition at the top of loadBackgrounds, so it still sends nothing.

Threading needs no lock. The Runnables run on the UI thread, and Picasso delivers its callbacks on the main thread as well, so the count is only ever changed there. It is set in the constructor before any Runnable is handed over. The tracker compares with zero exactly, so even a stray extra call would take it below zero and could not send a second signal. A missed call is the real danger, and I say so in the comment on onItemSettled.

The public surface stays as it is. loadBackgrounds keeps its parameters, and BackgroundListener keeps its single method, which matters because ContainerView implements it. ImageComponent only calls populateImageViews, so it is not affected at all. Several comments do become false, namely the header's account of when the listener is called, the one that says unsupported items send no notification, and the description of the last index, so those have to be rewritten together with the code. loadBackgrounds itself deserves a description of the new contract.

A test should hold the image callbacks and release them by hand. For two images and a trailing color it should see no call until both images have reported, then exactly one, and the same with the images released in reverse. It should cover one image reporting an error, a last item of type 3, a null item and an empty resource, each expecting a single call with true. A list of colors only is worth having too, since there everything settles inside the loop and a wrongly started count would show at once.

@@ -2,9 +2,9 @@
  * Builds and fills a stack of background layers inside a ViewGroup. populateImageViews must run
  * first, because it creates one hidden, full-width ImageView per background. loadBackgrounds later
  * reaches those children by index and loads either an image or a solid color into each, according
- * to the item's type. When the item at the last index finishes, whether an image load succeeded or
- * failed, the listener receives onBackgroundChanged(true), which ContainerView uses to start
- * showing and rotating the layers.
+ * to the item's type. Once every item has settled, meaning that it loaded, failed or had nothing to
+ * load, the listener receives a single onBackgroundChanged(true), which ContainerView uses to start
+ * showing and rotating the layers. The order in which the items settle does not matter.
  */
 package com.alsadex.modules.componentpage;
 
@@ -62,22 +62,35 @@
         }
     }
 
+    /**
+     * Loads each background into the child of backgroundLayout at the same index. Images are
+     * resized to the layout's current width and the given height; colors fill their view.
+     *
+     * The listener receives onBackgroundChanged(true) once per call, after the slowest background
+     * has settled. Failed images and items that cannot be loaded count as settled, so they leave
+     * their layer blank but never keep the others from being shown. If everything settles at once,
+     * as with a list of colors, the listener may be called before this method returns. An empty
+     * list sends no notification.
+     */
     public static void loadBackgrounds(final Activity activity, final BackgroundListener backgroundListener,
                                        final ViewGroup backgroundLayout, final List<BackgroundItem> backgrounds, final int height) {
         if (activity != null && !CollectionUtils.isEmptyCollection(backgrounds) && backgroundLayout != null) {
 
             backgroundLayout.setVisibility(View.VISIBLE);
 
+            // The full count is fixed before the first load starts, because on the UI thread a color
+            // settles inside the loop, before the later items have been reached.
+            final LoadTracker tracker = new LoadTracker(backgroundListener, backgrounds.size());
+
             for (int i = 0; i < backgrounds.size(); i++) {
                 final BackgroundItem item = backgrounds.get(i);
-
-                final int position = i;
                 // Child i is expected to be the ImageView that populateImageViews created for the
                 // same index, so both calls must be given the same list size.
                 final ImageView imageView = (ImageView) backgroundLayout.getChildAt(i);
 
                 // Each item gets its own Runnable on the UI thread because it touches views; loads
-                // start in list order, but image callbacks may come back in any order.
+                // start in list order, but image callbacks may come back in any order. Every path
+                // through run must settle the item once, either directly or from its callback.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -91,18 +104,18 @@
                                 switch (type) {
                                     // Type 1 treats the resource as an image address, resized to
                                     // the layout's current width and the given height and
-                                    // center-cropped. The callback notifies on both success and
-                                    // error, so a broken image still lets the sequence start.
+                                    // center-cropped. The callback settles the item on both success
+                                    // and error, so a broken image still lets the sequence start.
                                     case 1:
                                         Callback callback = new Callback() {
                                             @Override
                                             public void onSuccess() {
-                                                notifyIfLastLoaded(backgroundListener, position, backgrounds);
+                                                tracker.onItemSettled();
                                             }
 
                                             @Override
                                             public void onError() {
-                                                notifyIfLastLoaded(backgroundListener, position, backgrounds);
+                                                tracker.onItemSettled();
                                             }
                                         };
 
@@ -111,16 +124,21 @@
                                         break;
                                     // Type 2 treats the resource as a color and completes at once.
                                     // Any other type, or a null or empty resource, sets nothing
-                                    // and sends no notification.
+                                    // and settles straight away, so it cannot hold up the others.
                                     case 2:
                                         imageView.setBackgroundColor(ColorUtils.parseOpaqueColor(bg, 0));
-                                        notifyIfLastLoaded(backgroundListener, position, backgrounds);
+                                        tracker.onItemSettled();
                                         break;
                                     default:
+                                        tracker.onItemSettled();
                                         break;
                                 }
+                            } else {
+                                tracker.onItemSettled();
                             }
 
+                        } else {
+                            tracker.onItemSettled();
                         }
                     }
                 });
@@ -129,12 +147,32 @@
     }
 
     /**
-     * Only the last index notifies, whatever the state of the others; with three backgrounds only
-     * position 2 calls onBackgroundChanged(true).
+     * Counts down the backgrounds of one loadBackgrounds call and tells the listener when none is
+     * outstanding. Positions play no part: with three backgrounds the third one to settle calls
+     * onBackgroundChanged(true), whichever item it is.
      */
-    private static void notifyIfLastLoaded(BackgroundListener backgroundListener, int position, List<?> backgrounds) {
-        if (position == backgrounds.size() - 1) {
-            backgroundListener.onBackgroundChanged(true);
+    private static class LoadTracker {
+
+        private final BackgroundListener backgroundListener;
+
+        // Changed only on the UI thread, where the Runnables and the image callbacks both run, so
+        // it needs no locking.
+        private int pending;
+
+        LoadTracker(BackgroundListener backgroundListener, int count) {
+            this.backgroundListener = backgroundListener;
+            this.pending = count;
+        }
+
+        /**
+         * Must be called once for every item, whether or not it could be loaded; a missed call
+         * would leave the listener waiting for good.
+         */
+        void onItemSettled() {
+            pending--;
+            if (pending == 0) {
+                backgroundListener.onBackgroundChanged(true);
+            }
         }
     }
 
